getAutoToken hands out a stale token. ApiClient only copies the auth token from Config when init() runs, and init is not re-run on login or logout. After the user signs in, gets a new token, or logs out, getAutoToken keeps returning whatever Config held when init last ran. Before init has run at all, it returns an empty string even if Config already has a token.

getAutoToken should always report the token Config holds at the moment it is asked. Its existing promise to return an empty string rather than null when there is no token should be kept.

Today init() does two unrelated things. It builds a Config for the chat host and hands it to ChatApiClient.init. Before that, it also copies Config.getAuthToken() into the private static autoToken. getAutoToken simply returns that field. The comments already admit that a later change inside Config is not seen until init runs again. The class header repeats that init saves the token for getAutoToken.

The trouble is that the token is exactly the value that changes while the app runs. The app calls checkToken and loginOut on the common API, and as far as I know init is invoked from a developer screen rather than on every login. So the cached copy quickly drifts from the real one.

Take one case. init runs while Config.getAuthToken() returns "t1", and a later login makes it return "t2". Under the present lines getAutoToken returns "t1" until someone calls init again. Under the new lines it returns "t2". Suppose instead the token becomes null after a logout. Today getAutoToken still returns "t1". After the change it returns "".

There is a smaller inconsistency at the other end. If init has never run, the field's initializer gives "". That happens even when Config already holds a token. And if init runs while Config has no token, the field becomes null. The documented promise that getAutoToken does not yield null covers only the time before init has run.

The fix is to stop caching. getAutoToken will call Config.getAuthToken() on every call and map null to "". That keeps the non-null guarantee the old comment gave, and makes it hold at all times, not only before init. Config.getAuthToken() is already called statically in this class. It is probably a plain getter, so calling it per request costs nothing worth caching.

I considered two alternatives. One keeps the field and has getAutoToken refresh it whenever Config reports a non-null token. That would keep handing out the old token after a logout that clears Config, which is the same bug in a different case. The other has login and logout code call init again. That re-configures the chat client just to read one string, and it depends on every token change being routed through code outside this class. Reading the source of truth directly is simpler and cannot drift.

Once getAutoToken reads live, autoToken has no reader, and the assignment in init has no purpose. So the field, its comment, and the line in init with its comment all go. init keeps building the chat Config and calling ChatApiClient.init exactly as before. The class header comment has to change too, because it says init saves the token for getAutoToken. The Javadoc on getAutoToken is rewritten to describe the live read and the empty-string fallback. Nothing about hosts, keys, the algorithm name or the proxies the getters build is touched. No caller of the API getters sees any difference.

Callers of getAutoToken will notice two changes. It now returns a token even if init never ran, and it returns "" where it used to return a null captured by init. Both are what the method's contract implied. A test should set a token in Config without calling init and check that getAutoToken returns it. It should then change the token and check the new value comes back without init running. Finally, it should clear the token to null and check that the result is "" and not null or the previous token.

@@ -3,9 +3,9 @@
  * and passes it, together with an interface class, to RestBuilder.build, so nothing is cached and
  * every call returns a new proxy. Most getters use ApiConstant.getApiHost(), while getCommonApi
  * and getImageApi use getApiHostCommon(). init() is separate: it configures ChatApiClient against
- * the chat host and saves Config.getAuthToken() in autoToken, which getAutoToken returns. Every
- * Config here gets the same key string, the HmacSHA256 algorithm name, an empty uid and an empty
- * version.
+ * the chat host. getAutoToken does not depend on init: it reads Config.getAuthToken() each time it
+ * is called, so a token that changes after start-up is seen at once. Every Config here gets the
+ * same key string, the HmacSHA256 algorithm name, an empty uid and an empty version.
  */
 package com.brivazo.android.app.net;
 
@@ -27,9 +27,6 @@
     {
         // 微聊API
         String mHost = ApiConstant.getApiHostWeiliao();
-        // The token is read once. A later change inside Config is not seen by getAutoToken until
-        // init runs again.
-        autoToken = Config.getAuthToken();
     	// The argument order matches the getters below: host, empty uid, key, empty version,
     	// algorithm name, a new DataConverter, and an empty trailing string.
     	Config config = new Config(mHost, "", "YOUR_API_SECRET", "", "HmacSHA256", new DataConverter(), "");
@@ -39,11 +36,16 @@
     }
 
     /**
-     * Returns the value captured by the most recent init(). If init has not run, it returns the
-     * field's initial empty string.
+     * Returns the token Config holds at the moment of the call, so a login or logout that happens
+     * after init() is reflected straight away. When Config has no token, it returns the empty
+     * string rather than null, whether or not init has run.
      */
     public static String getAutoToken() {
-    	return autoToken;
+    	String token = Config.getAuthToken();
+    	if (token == null) {
+    		return "";
+    	}
+    	return token;
 	}
 
     /**
@@ -223,10 +225,4 @@
 
         return api;
     }
-
-    /**
-     * Written only by init(). It starts as the empty string, so getAutoToken does not return null
-     * before init has run.
-     */
-    private static String autoToken = "";
 }
